When a menu page is handed an id it does not hold, the failure says almost nothing. A setter fails with a bare array index error that does not say which page method asked or how many items the page has. An animated id that is wrong is accepted at registration and only fails later, inside the per-frame update, far from the code that registered it. There is also no way to see a page's contents: which items it has, in what drawing order, on which layers and where. Bad ids should be reported where they are used, and a readable dump of a page is wanted for debugging.

A page keeps its items in `items`, indexed by the id that `add` returns. It draws them through the private `order` array, sorted by layer and kept stable within a layer. It animates the ids listed in `animated`. All the setters are one-liners of the form `items[id].something = value` or `items[id].method(value)`. When an id is wrong, the only report is the ArrayIndexOutOfBoundsException that the array access raises. That exception carries at most the bad index, depending on the VM. It does not name the setter, and it says nothing about the page's size.

`registerItem` is worse. It appends any integer to `animated` without looking at it. A bad id therefore gets past registration, and the failure surfaces in `update`, which runs every frame. The stack trace then points at the animation loop, not at the code that registered the item. Today `GameEngine` registers the id that `page.add` has just returned, so the callers I know of are correct. But the pattern invites mistakes: an id from a different page, or a field like `scrollId` that was never set and so quietly means item 0.

I want two diagnostics, and they should stay inside the class's own job. The first is that a bad id is reported at the point of use, with the operation and the page's item count. The second is a dump of the page as it will be drawn, in `order` sequence. That sequence is the one thing a caller cannot easily rebuild, because `order` is private.

For the checks, I add one private helper that takes the id and the name of the asking method. It verifies that the id lies in `0 <= id < items.length`, and then returns `items[id]`. On failure it throws ArrayIndexOutOfBoundsException with a message of the form "MenuPage.setText: no item 5 among 3 items". I keep the same exception type on purpose. A caller or test that catches ArrayIndexOutOfBoundsException today still catches it, and only the message becomes useful. Throwing IllegalArgumentException would read more naturally, but it would change behaviour that someone may depend on. The single-String constructor exists on CLDC, so this stays within the platform the file already targets.

Every setter goes through the helper: `setText`, `setVisible`, `setX`, `setRowY`, `setPos`, `setTextBlock`, `setItemWidth` and `setItemHeight`. Each passes its own name as a literal. I could derive the name from a stack trace, but the platform does not reliably offer that, and a literal costs nothing. In-range ids take exactly the same path as before: one bounds comparison, then the same field write or the same call on the item. The class comment's promise that an unset id means item 0, and is harmless on any item, stays true.

`registerItem` calls the helper before it grows `animated`. A bad id is now refused at registration, and `animated` is left untouched. Callers would notice this difference. A wrong id that used to be stored and then failed on every later `update` now fails once, at the call that supplied it. I do not add a check inside `update`. Items are only ever appended and never removed, so once every registered id has passed the check it stays valid, and the per-frame loop keeps its current cost.

For the dump, I add a public `describe` method that returns a String. The first line gives the item count and `selected`. Then each item follows in drawing order, with its id, `layer`, `x`, `y`, `w`, `h`, `anchor` and `offset`, all of which this class already reads or writes directly on ImageLayer. A final line lists the animated ids. I deliberately leave out fields of ImageLayer that this class does not already touch, such as whether the item is shown. I would have to guess at their names, and `setShown` is the only access I know of.

I build the string with StringBuffer rather than StringBuilder, because the file targets MIDP, where StringBuilder is not available. I return a String rather than printing it. That lets a test assert on it, and lets the game decide where the text goes, whether to the console on an emulator or nowhere on a device. Printing from inside the page would force output on every caller. Nothing in `paint`, `update` or `add` calls `describe`, so normal running is unaffected.

Here is an example. Suppose a page has a background image added at layer 0, id 0, and a title at layer 10, id 1. A text item at layer 500 is id 2, and a panel added later at layer 50 is id 3. `add` places each new id after every entry whose layer is less than or equal to its own, so `order` is 0, 1, 3, 2. `describe` lists "#0 layer 0", then "#1 layer 10", "#3 layer 50" and "#2 layer 500", each with its position and size. That makes it obvious why the panel covers the title but not the status text. Today, finding this out means reasoning through the insertion loop by hand.

A second example uses the same page. Under the present lines, `setText(5, "x")` raises an ArrayIndexOutOfBoundsException whose message is at best "5". Under the new lines, it raises the same exception type with "MenuPage.setText: no item 5 among 4 items". Likewise, `registerItem(9)` today succeeds silently and then breaks the first `update`. With the change, it throws "MenuPage.registerItem: no item 9 among 4 items" right away, and `animated` keeps its previous length.

Edge cases are few. A negative id is caught by the lower bound, just as the array would catch it, and now with a message. An empty page has `items.length` 0, so every setter reports "among 0 items", and `describe` prints the header and an empty animated line. The helper never returns null, because `add` always stores a non-null item. The class comment gains a sentence saying that ids outside the page are reported with the asking method, so the comment keeps matching the behaviour.

A test should build a small page with items on mixed layers. It should assert the drawing order that `describe` shows, including the case where a later item with a lower layer lands before an earlier one, and the case where equal layers keep their insertion order. It should call a setter with an id equal to `items.length` and check both the exception type and that the message names the setter and the count. It should also call `registerItem` with a bad id, then confirm that `update` still runs without error.

@@ -3,7 +3,8 @@
 /**
  * One screen of the menu: its items, drawn in the order of their layers, and the ids by which
  * MainMenu finds them. Every id indexes items; an id that a page never sets is 0, its first item,
- * so every setter here is harmless on any item.
+ * so every setter here is harmless on any item. An id outside the page is reported with the name
+ * of the method that was given it and the number of items the page holds; describe lists the page.
  */
 public final class MenuPage {
     public int labelId, valueId;
@@ -22,6 +23,18 @@
      * The items that update animates.
      */
     private int[] animated = new int[0];
+
+    /**
+     * Returns the item with the given id, or throws naming the method that asked and the number
+     * of items, so a stale or foreign id points at its caller rather than at a bare index.
+     */
+    private ImageLayer checked(int id, String method) {
+        if (id < 0 || id >= items.length) {
+            throw new ArrayIndexOutOfBoundsException("MenuPage." + method + ": no item " + id
+                    + " among " + items.length + " items");
+        }
+        return items[id];
+    }
 
     public final int addTextItem(GameEngine game, String text, int font, int x, int y, int w, int h, int anchor) {
         return addTextItemLayered(game, text, font, x, y, w, h, anchor, 100);
@@ -68,41 +81,46 @@
     }
 
     public final void setText(int id, String s) {
-        items[id].setText(s);
+        checked(id, "setText").setText(s);
     }
 
     public final void setVisible(int id, boolean visible) {
-        items[id].setShown(visible);
+        checked(id, "setVisible").setShown(visible);
     }
 
     public final void setX(int id, int x) {
-        items[id].x = x;
+        checked(id, "setX").x = x;
     }
 
     public final void setRowY(int id, int y) {
-        items[id].y = y;
+        checked(id, "setRowY").y = y;
     }
 
     /**
      * Moves the lines of a text item up by the negative offset, within its box.
      */
     public final void setPos(int id, int offset) {
-        items[id].offset = offset;
+        checked(id, "setPos").offset = offset;
     }
 
     public final void setTextBlock(int id, int rowId) {
-        items[id].setRow(rowId);
+        checked(id, "setTextBlock").setRow(rowId);
     }
 
     public final void setItemWidth(int id, int w) {
-        items[id].w = w;
+        checked(id, "setItemWidth").w = w;
     }
 
     public final void setItemHeight(int id, int h) {
-        items[id].h = h;
+        checked(id, "setItemHeight").h = h;
     }
 
+    /**
+     * Registers an item for update. An id the page does not hold is refused here, not on the
+     * first frame that would animate it.
+     */
     public final void registerItem(int id) {
+        checked(id, "registerItem");
         int[] grown = new int[animated.length + 1];
         System.arraycopy(animated, 0, grown, 0, animated.length);
         grown[animated.length] = id;
@@ -123,4 +141,28 @@
             items[order[index]].paint(g);
         }
     }
+
+    /**
+     * Describes the page for debugging: every item in drawing order with its id, layer, position,
+     * size, anchor and offset, then the ids that update animates.
+     */
+    public final String describe() {
+        StringBuffer out = new StringBuffer();
+        out.append("MenuPage: ").append(items.length).append(" items, selected ").append(selected).append('\n');
+        for (int index = 0; index < order.length; index++) {
+            ImageLayer item = items[order[index]];
+            out.append("  #").append(order[index])
+                    .append(" layer ").append(item.layer)
+                    .append(" at ").append(item.x).append(',').append(item.y)
+                    .append(" size ").append(item.w).append('x').append(item.h)
+                    .append(" anchor ").append(item.anchor)
+                    .append(" offset ").append(item.offset)
+                    .append('\n');
+        }
+        out.append("  animated:");
+        for (int index = 0; index < animated.length; index++) {
+            out.append(' ').append(animated[index]);
+        }
+        return out.toString();
+    }
 }
